Saving an edited run record (remark, start and end position) reports nearly every unexpected reply as "网络请求失败！". That covers real network failures, but also a server refusal that carries no msg, a reply without a usable code, and a reply with code 0 whose data.result is missing. The last case is the worst: the server has probably accepted the edit, but the user is told the request failed and is invited to save again. Each of these cases needs its own honest message. Well-formed replies must behave exactly as they do today.

Today parseProtocol does all of its reading inside a single try block. It builds a JSONObject from the body, reads code with getInt, and then follows one of two branches. On code 0 it calls getJSONObject("data") and getInt("result") and hands the flag to updateRecordDetailSuccess. On any other code it calls getString("msg") and passes that text to updateRecordDetailFailed. Any JSONException anywhere in that chain lands in the one catch, which sends the fixed "网络请求失败！". A null body sends the same text from the outer else.

The problem comes from that shared catch. A body that is not JSON, a reply with no code, a refusal without msg, and an accepted update whose data object lacks result all end up as the same "network failed" message. Only the first of these has anything to do with the network. The code 0 case is misleading in a way that matters. The server says it processed the update, so the user should not be told to repeat it as if nothing happened. The comment above the getInt("result") call even records this behaviour as intended ("the delegate gets the fixed failure message instead of a flag"). That comment becomes false and has to go.

I want to keep the delegate interface exactly as it is. The edit activity implements Protocol_updateRecordDetailDelegate and builds the request with setDelete and setData, so adding a method to the interface would break it. The only channel I have is the text passed to updateRecordDetailFailed, plus the rule about when updateRecordDetailSuccess is called. So the change is about which message each kind of bad reply produces. The meaning of success does not change.

One shortcut is to keep the single try and only switch to opt-style reads: optJSONObject, optInt with a default, optString. I decided against it. optInt("result", 0) would invent a flag of 0 for a reply that never sent one, and the caller would treat that as a real server answer. optInt("code", -1) would make a missing code look like a genuine code -1 refusal. Both make up a value the server did not give. So I split the work into stages, and each stage has its own failure message.

The first stage is parsing the body. If new JSONObject throws, the reply is not JSON at all. That is the one case where "网络请求失败！" stays true, typically for an error page from a proxy or a truncated response. I keep the text, move it into a constant MSG_NETWORK_FAILED, and use the same constant for the null-body branch, so both send exactly the same string as now. The catch returns false right away. That matches the method's current result, which is always false, and it means _joData is definitely assigned when the code after it runs.

The second stage reads code, still with getInt as the existing comment describes. If it is missing or not a number, the reply is JSON but not in the expected shape. The user gets MSG_BAD_REPLY ("服务器返回数据异常！") instead of a network message. Note that getInt already accepts numeric strings, so a code sent as "0" behaves as before.

For a non-zero code, a new helper failureMessage returns msg when the server sent a non-blank one, so that path is unchanged for normal refusals. When msg is absent, JSON null or blank, it builds "保存失败（错误码：N）" with the code. The user then at least learns that the server refused the save, and with which code. I use isNull before optString on purpose. Android's org.json turns a JSON null into the literal text "null", and I do not want that shown as an error message. I build the text with plain concatenation rather than String.format so that no locale can affect the number.

For code 0, a new helper reportSaved reads data with optJSONObject and checks has("result") before getInt. If data is missing or not an object, if result is absent, or if result is not numeric, the delegate gets MSG_RESULT_UNKNOWN ("保存结果未知，请刷新记录后确认！"). That tells the user the outcome is uncertain and that they should reload the record to check, not retry blindly. I still report this through updateRecordDetailFailed, because I cannot call the success callback without a real flag. Only a complete reply reaches updateRecordDetailSuccess, with the same flag as today.

Some concrete replies. {"code":0,"data":{"result":1}} gives updateRecordDetailSuccess(1) before and after. {"code":5,"msg":"记录不存在"} gives updateRecordDetailFailed("记录不存在") in both versions. {"code":5} gives "网络请求失败！" today, because getString throws, and after the change gives "保存失败（错误码：5）". {"code":0,"data":{}} gives "网络请求失败！" today and "保存结果未知，请刷新记录后确认！" afterwards. A body of "<html>" gives "网络请求失败！" in both.

Nothing else in the file needs to move. packageProtocol, the request keys, getUrl and setData stay as they are, so the server sees the same request. The header comment at the top of the class describes parseProtocol in a single sentence, and I extend it to name the new failure cases so it matches the code. The comment on setData's null values and the getInt remark about code stay where they are. The new strings live next to CMD as package-private static finals, in the same style as CMD.

A test should feed parseProtocol a recording delegate and pin down each case. That means a null body, a non-JSON body, JSON without code, a non-numeric code, a non-zero code with a msg, with no msg, with a null msg and with a blank msg, code 0 with no data, with data that is not an object, with no result, with a non-numeric result, and a complete code 0 reply. It should assert the exact message or flag each time, assert that exactly one callback fires, and assert that parseProtocol returns false in every case, as it does now.

@@ -2,7 +2,9 @@
  * Saves edits to a vehicle run record: its remark and its start and end positions. setData takes
  * the record identifier and these three texts. packageProtocol adds the session token and the
  * signed-in username as the updating person. parseProtocol passes the integer result field from
- * the reply's data object to the delegate set with setDelete.
+ * the reply's data object to the delegate set with setDelete. Only a missing or non-JSON body is
+ * reported as a network failure; a reply without a usable code, a refusal without a message and
+ * an accepted update without data.result each get their own message.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -16,6 +18,11 @@
 
 
   static final String CMD = "upVehicleRunInfoAdd";
+  static final String MSG_NETWORK_FAILED = "网络请求失败！";
+  static final String MSG_BAD_REPLY = "服务器返回数据异常！";
+  static final String MSG_RESULT_UNKNOWN = "保存结果未知，请刷新记录后确认！";
+  static final String MSG_SERVER_FAILED_PREFIX = "保存失败（错误码：";
+  static final String MSG_SERVER_FAILED_SUFFIX = "）";
   Protocol_updateRecordDetailDelegate delegate;
   String upd_person;
   String car_vid;
@@ -80,34 +87,78 @@
       try
       {
         _joData = new JSONObject(strResponse);
+      }
+      catch (JSONException e)
+      {
+        // Only a body that is not JSON at all counts as a failed request.
+        e.printStackTrace();
+        delegate.updateRecordDetailFailed(MSG_NETWORK_FAILED);
+        return false;
+      }
+      int _code;
+      try
+      {
         // Here the code is read with getInt, not parsed from a string.
-        int _code = _joData.getInt("code");
-        if (_code == 0)
-        {
-          JSONObject _joDataObj = _joData.getJSONObject("data");
-          // A code 0 reply must also contain data.result. If either is missing, getJSONObject or
-          // getInt throws JSONException, and the delegate gets the fixed failure message instead
-          // of a flag.
-          int flag = _joDataObj.getInt("result");
-          delegate.updateRecordDetailSuccess(flag);
-        }
-        else
-        {
-          String _error = _joData.getString("msg");
-          delegate.updateRecordDetailFailed(_error);
-        }
+        _code = _joData.getInt("code");
       }
       catch (JSONException e)
       {
         e.printStackTrace();
-        delegate.updateRecordDetailFailed("网络请求失败！");
+        delegate.updateRecordDetailFailed(MSG_BAD_REPLY);
+        return false;
+      }
+      if (_code == 0)
+      {
+        reportSaved(_joData);
+      }
+      else
+      {
+        delegate.updateRecordDetailFailed(failureMessage(_joData, _code));
       }
     }
     else
     {
-      delegate.updateRecordDetailFailed("网络请求失败！");
+      delegate.updateRecordDetailFailed(MSG_NETWORK_FAILED);
     }
     return false;
+  }
+  /**
+   * code 0 means the server accepted the update. A missing or non-numeric data.result is therefore
+   * reported as an unknown outcome, not as a network failure that invites the user to retry.
+   */
+  private void reportSaved(JSONObject joReply)
+  {
+    JSONObject _joDataObj = joReply.optJSONObject("data");
+    if (_joDataObj == null || !_joDataObj.has("result"))
+    {
+      delegate.updateRecordDetailFailed(MSG_RESULT_UNKNOWN);
+      return;
+    }
+    int flag;
+    try
+    {
+      flag = _joDataObj.getInt("result");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      delegate.updateRecordDetailFailed(MSG_RESULT_UNKNOWN);
+      return;
+    }
+    delegate.updateRecordDetailSuccess(flag);
+  }
+
+  /**
+   * The server's msg when it sent a non-blank one, otherwise a message naming the refusing code.
+   */
+  private String failureMessage(JSONObject joReply, int code)
+  {
+    String _error = joReply.isNull("msg") ? "" : joReply.optString("msg", "");
+    if (_error.trim().length() == 0)
+    {
+      return MSG_SERVER_FAILED_PREFIX + code + MSG_SERVER_FAILED_SUFFIX;
+    }
+    return _error;
   }
   public interface Protocol_updateRecordDetailDelegate
   {
